Trade request lookup breaks down on malformed responses and unhelpful errors

When the trade request lookup gets data it does not expect, the result is either a crash or an empty message. A trade with no team id throws while the page is being filtered. A response with no trade list fails in the same place. An error callback with no text shows a blank message.

Trades without a team id should be skipped. A successful response with no trade list should tell the user that the trade requests could not be read. An error without usable text should show a sensible fallback message.

Today the success callback streams `rp.getData()` straight into a filter that calls `trade.getTeamId().equals(myTeamId)`. The existing comment already admits the weakness: a null team id throws at that call. The same happens when `rp` itself or its data list is null, because `StreamSupport.stream` gets nothing to stream. None of these cases means the user has a trade to review. Each one ends as an exception inside `onSuccess` rather than as something the view can react to.

Take `myTeamId` of 7 and a page whose trades have team ids null and 7. At present the filter reaches the first trade and throws a NullPointerException. The matching second trade is never forwarded, and the failure is left to whatever the Rx plumbing does with an exception thrown from a callback. Most likely that is a crash or a swallowed error, and either way the user sees nothing useful.

The error side has a smaller gap of the same kind. `onError` passes `msg` to `view.showMessage` unchanged. If the callback delivers null or only whitespace, the user gets an empty message, or the view has to cope with null. A message that says nothing is barely better than no message at all.

For the filter, I want the comparison turned around so that it runs on the boxed caller id: `Integer.valueOf(myTeamId).equals(trade.getTeamId())`. That gives the same answer for every non-null team id, and false for a null one, with no need for a separate null branch around the id. I also reject a null trade element, since it cannot match either. I considered catching the exception around the whole stream. That would hide a single bad item by throwing away the whole page, so the good trade in the example above would still be lost. Skipping only the bad items is more precise.

A missing response or missing data list is different from an empty one. An empty list honestly means there is no trade to review, and the view should stay untouched as it does today. A null list means the answer could not be interpreted. For that case I report a short fixed text through `showMessage` and return early. This path reuses the one channel the presenter already has for problems, instead of inventing a new view method that the view interface would then have to grow.

For `onError`, a small static helper returns the callback text when it contains something, and a generic load-failure text when it is null or blank after trimming. I keep both fallback texts as private constants at the top of the class, next to each other, so the wording is easy to find and adjust. Non-blank error texts pass through exactly as they do now, so servers that already send good messages see no change. The presenter still resets and retries nothing on error. The comment is reworded to keep saying that while explaining the fallback.

With the new lines, the example page with ids null and 7 skips the first trade and sends the second to `goProposalReview`. A page whose ids are 3 and 7 behaves exactly as it does today. A page with 7 and 7 still sends only the first match. An `onError` with text "Timeout" still shows "Timeout". An `onError` with null or "   " shows "Could not load trade requests. Please try again." A successful response whose data is null shows "Trade requests could not be read. Please try again." and never reaches the filter.

Edge cases I need to respect: the request itself, its options and the "out" type stay as they are. Only the first match is forwarded. `onStart` and `onComplete` remain empty. The presenter is still built the same way through its protected constructor, so the fragment that creates it is unaffected. Integer boxing works the same whether `getTeamId()` returns a boxed Integer, which the existing `equals` call suggests, or null. Three comments must be rewritten: the class header, which should mention skipped trades and the fallback messages, the inline note that a null team id would throw, and the onError note that the error text is shown as is.

A test should pin down four things. A page containing a trade with a null team id and a later matching trade calls `goProposalReview` with the matching one and does not throw. A null data list calls `showMessage` with the invalid-response text and never calls `goProposalReview`. A null or blank `onError` text leads to the load-failure fallback, while a non-blank text is passed through unchanged. An empty list calls neither view method.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of trade requests for a league and team and forwards one of them to the
  * view when it belongs to the caller's team. getTradeRequestsToYou asks for up to ten requests of
- * type "out" and filters them to those whose team id equals myTeamId. Only the first match goes to
- * goProposalReview. Errors go to showMessage. Nothing is requested when no view is attached.
+ * type "out" and filters them to those whose team id equals myTeamId; trades without a team id are
+ * skipped. Only the first match goes to goProposalReview. Errors go to showMessage, with a fallback
+ * text when the error carries none, and a response without a trade list is reported the same way.
+ * Nothing is requested when no view is attached.
  */
 package com.renvato.fantasy.fragments.leagues.team_details.team_squad.trade;
 
@@ -21,6 +23,12 @@
 import java8.util.stream.StreamSupport;
 
 public class TradeRequestPresenter extends BaseDataPresenter<ITradeRequestView> implements ITradeRequestPresenter<ITradeRequestView> {
+    /** Shown when the API reports an error without any usable text. */
+    private static final String MSG_LOAD_FAILED = "Could not load trade requests. Please try again.";
+
+    /** Shown when the API answers successfully but the response carries no trade list. */
+    private static final String MSG_INVALID_RESPONSE = "Trade requests could not be read. Please try again.";
+
     /**
      * The constructor is protected, so only code in this package or a subclass can create the
      * presenter.
@@ -44,10 +52,16 @@
                     dataModule.getApiService().getTradeRequests(options), new ApiCallback<PagingResponse<TradeResponse>>() {
                         @Override
                         public void onSuccess(PagingResponse<TradeResponse> rp) {
-                            // equals is called on the trade's team id with myTeamId boxed, so a
-                            // null team id in the data would throw here.
+                            // A missing body or trade list is a malformed answer, not "no trades";
+                            // report it instead of failing inside the stream.
+                            if (rp == null || rp.getData() == null) {
+                                view.showMessage(MSG_INVALID_RESPONSE);
+                                return;
+                            }
+                            // Trades without a team id cannot belong to myTeamId and are skipped;
+                            // equals is called on the boxed myTeamId so a null id never throws.
                             List<TradeResponse> cunReviews = StreamSupport.stream(rp.getData()).filter(trade -> {
-                                return trade.getTeamId().equals(myTeamId);
+                                return trade != null && Integer.valueOf(myTeamId).equals(trade.getTeamId());
                             }).collect(Collectors.toList());
                             // Example: if the page holds three trades and the second and third
                             // match, only the second is sent; with no match the view is not
@@ -59,9 +73,10 @@
 
                         @Override
                         public void onError(String msg) {
-                            // The error text from the callback is shown as is; nothing else is
-                            // reset or retried.
-                            view.showMessage(msg);
+                            // The error text from the callback is shown as is unless it is missing
+                            // or blank, in which case a fallback is shown; nothing else is reset or
+                            // retried.
+                            view.showMessage(errorText(msg));
                         }
 
                         // Deliberately does nothing on completion.
@@ -76,4 +91,15 @@
                     }));
         });
     }
+
+    /**
+     * Returns the error text from the callback, or a generic load failure message when the text is
+     * missing or blank.
+     */
+    private static String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
 }
